The association end has a bulk setter that replaces the whole qualifierName list from an array of values. It has none for the qualifier types, which are kept as classifier ids. To replace the qualifier type ids today, a caller has to fetch the live list and rewrite it element by element. The two qualifier list views are also written out twice as near-identical anonymous classes, so a fix to one can easily miss the other.

Wanted: qualifier type ids can be replaced from an array exactly as qualifier names can, and both lists behave the same way through one shared implementation.

The association end keeps two multi-valued properties, qualifierName and qualifierType. Neither list is a field of its own. Each element lives in an AssociationEnd$Slice taken from openmdxjdoGetSlices(). Only the lengths are stored here, in the managed int fields qualifierName_size and qualifierType_size. getQualifierName() and getQualifierType_Id() each build an anonymous AbstractObject.SlicedList over the slice map. Each one overrides getValue, setValue, newSlice, setSize and size.

The two anonymous classes differ in only three spots. One is which slice accessor they call (getQualifierName/setQualifierName or getQualifierType/setQualifierType). The other two are which pc size getter their size() reads and which pc size setter their setSize writes. Everything else is the same: newSlice creating `new AssociationEnd$Slice(AssociationEnd.this, index)`, and the openmdxjdoMakeDirty() call before every write. That makes about a hundred lines of copy that have to be kept in step by hand.

The asymmetry is the real gap. setQualifierName(String ...) passes the live view and the new values to openmdxjdoSetCollection, so the name list can be replaced in one call, and every write still goes through the view's setValue and setSize. There is no counterpart for the type ids. The only public ways in are getQualifierType_Id(), which returns the live view, and getQualifierType(), which always throws a JDOFatalUserException. Anyone filling in qualifier types has to clear and refill the list themselves. Because both lists share one slice map and are expected to run in parallel, it is easy to end up with the name list replaced wholesale and the type list edited by hand in a different way.

My plan has two parts. First, I replace both anonymous classes with one private inner class, QualifierList, that extends AbstractObject.SlicedList<String, AssociationEnd$Slice>. It takes the slice map and a boolean, forQualifierName, that selects which of the two lists it stands for. Each override branches on that flag. getValue calls getQualifierName or getQualifierType on the slice. setValue marks the owner dirty and then calls the matching slice setter. setSize marks the owner dirty and then calls pcSetqualifierName_size or pcSetqualifierType_size. size() reads pcGetqualifierName_size or pcGetqualifierType_size. newSlice stays as it is. Second, I add setQualifierType_Id(String ...). It is shaped exactly like setQualifierName and hands getQualifierType_Id() and the values to openmdxjdoSetCollection.

I also considered just adding the setter and leaving the two anonymous classes alone. That is the smaller change, but it keeps the duplication that makes the two lists drift apart, and the point of the request is that both lists behave the same. I also considered a small enum instead of the boolean. With only two cases, and every use a plain either/or, a named boolean field reads just as clearly and keeps the class short. A third option was to store the slice accessor and the size accessors as strategy objects. That would add more indirection than the three branches it saves.

The class is a non-static inner class on purpose. Its overrides need AssociationEnd.this for the dirty marking, the pc accessors and new slices, just as the anonymous classes did. Being an inner class also means the super(slices) call resolves the same way as the anonymous `new AbstractObject.SlicedList<...>(slices){...}` expression, even if SlicedList turns out to be an inner class of AbstractObject. The constructor call with one SortedMap argument is already used in the same way, so it is available to a subclass. I keep the overrides at their existing visibilities: protected for the four hooks, public for size().

Both getters keep their signatures and still return a fresh view on every call. getQualifierName() still returns java.util.List<java.lang.String>, and getQualifierType_Id() still returns java.util.List<String>. QualifierList is a SlicedList<String, ...>, and the anonymous classes were returned under the same types, so the assignment is valid. Callers see no difference in what the getters return. The only visible change is the new public setter. The name setQualifierType_Id follows the file's existing _Id convention (getType_Id, setType_Id, getQualifierType_Id). I do not add a typed setQualifierType overload, because I cannot tell from here whether the cci2 interface declares one. A clash by erasure with a generic interface method is a risk I do not need to take.

Here is an example. Take an unmanaged instance, so pcStateManager is null, with qualifierName_size 2 and qualifierType_size 0. Under the present lines, getQualifierName().size() returns 2 and getQualifierType_Id().size() returns 0. Setting the type ids to "a" and "b" requires something like getQualifierType_Id().addAll(...), done by the caller. Under the new lines, the two size() calls still return 2 and 0, because each view reads only its own size field through the same pc getters. setQualifierType_Id("a", "b") now does the job in one call. openmdxjdoSetCollection probably clears and refills the view the same way it does for names, which leaves qualifierType_size at 2 and stores "a" and "b" in the slices at indices 0 and 1. If those slices already exist because of the qualifier names, they are reused, so each slice then holds one name and one type.

Now a managed instance. Calling setValue through the type view still calls openmdxjdoMakeDirty() first and then slice.setQualifierType(value). setSize still marks dirty first and then goes through pcSetqualifierType_size. That reports the old and new counts to the state manager with settingIntField at relative number 5 and never assigns the field directly. The ordering is the same as in the old anonymous code, so the persistence behaviour does not change.

There are a few edge cases. Calling setQualifierType_Id() with no arguments passes an empty array, and that probably empties the view just as setQualifierName() does today. A null array behaves however openmdxjdoSetCollection already treats one, since I pass the argument straight through. The two views still share one slice map, and each tracks its own length. Replacing the type ids therefore never changes qualifierName_size, and the reverse holds too. That matches today's behaviour, and I am deliberately not trying to force the two lengths to match.

Nothing in the enhancement contract changes. pcFieldNames, pcFieldTypes, pcFieldFlags, the relative numbering, pcGetManagedFieldCount and the serialisation hooks stay untouched, so there is no new persistent field and no change to the stored format. The pc size accessors keep their names and bodies. I only extend their doc comments: the qualifierName ones are already described as serving the name view, and I give the qualifierType ones the same description so the pairing is recorded on both sides.

Some comments need to change with the code. The per-getter comments describing the anonymous classes move onto the shared class, and the getters explain which list they select. The comment in the qualifierName getter that says "Same pattern as getQualifierType_Id" would become vague, so I replace it. The class header now says that both lists use one view class and can each be replaced from an array. The setQualifierName comment stays accurate, because its writes still pass through the view's setValue and setSize.

A test should pin down several things. On an unmanaged instance, setQualifierType_Id("a", "b") followed by getQualifierType_Id() should give size 2 and the values "a" and "b" in order. After setQualifierName("x"), getQualifierName() should give size 1 while the type list keeps size 2, and the slice at index 0 should hold "x" as name and "a" as type. With a mock state manager, writes through each view should report relative numbers 4 and 5 respectively for the sizes. The test should also check that getType(), setType(...) and getQualifierType() still throw JDOFatalUserException with their current messages.

@@ -2,7 +2,9 @@
  * Persistent form of an association end. Its scalar properties (multiplicity, aggregation, the
  * changeable and navigable flags, and the referenced classifier's id) live in this object. The
  * multi-valued qualifierName and qualifierType lists are stored one element per
- * AssociationEnd$Slice, and only their sizes are kept here. Each scalar setter calls
+ * AssociationEnd$Slice, and only their sizes are kept here. Both lists are exposed through one
+ * shared live view class, and each can be replaced in one call from an array of values (the
+ * qualifier types as classifier ids). Each scalar setter calls
  * openmdxjdoMakeDirty before the static pc setter, and each getter goes through a static pc getter
  * that notifies the OpenJPA state manager when one is attached. The three Classifier-typed
  * accessors throw, so callers work with ids.
@@ -183,56 +185,12 @@
      */
     public java.util.List<String> getQualifierType_Id(
     ) {
-        // Builds a new list view on each call over the slice map. Element values are read from and
-        // written to AssociationEnd$Slice objects, while the list length comes from
-        // qualifierType_size rather than from the map.
-        SortedMap<Integer, AssociationEnd$Slice> slices = this.openmdxjdoGetSlices();
-        return 
-        	new AbstractObject.SlicedList<String, AssociationEnd$Slice>(
-        		slices
-        	){
-        		@Override
-                protected String getValue(
-                    AssociationEnd$Slice slice
-                ) {
-                    return slice.getQualifierType();
-                }
-        		@Override
-                protected void setValue(
-                    AssociationEnd$Slice slice, 
-                    String value
-                ) {
-        			// Marks the owning AssociationEnd dirty before the slice's own setter runs.
-        			AssociationEnd.this.openmdxjdoMakeDirty();
-                    slice.setQualifierType(value);
-                }
-        		@Override
-                protected AssociationEnd$Slice newSlice(
-                    int index
-                ) {
-                    // New slices are tied to this object and carry the index they were created
-                    // for.
-                    return new AssociationEnd$Slice(
-                        AssociationEnd.this,
-                        index
-                    );
-                }
-        		@Override
-                protected void setSize(
-                    int size
-                ) {
-        			AssociationEnd.this.openmdxjdoMakeDirty();
-        			// A length change is stored in this object's qualifierType_size field, not in
-        			// the slice map.
-        			pcSetqualifierType_size(AssociationEnd.this, size);
-                }
-        		@Override
-                public int size(
-                ) {
-                	// The reported length is the persisted count, read through the pc getter.
-                	return pcGetqualifierType_size(AssociationEnd.this);
-                }
-        	};
+        // Builds a new view on each call over the slice map, selecting the qualifierType values
+        // and the qualifierType_size count.
+        return new QualifierList(
+            this.openmdxjdoGetSlices(),
+            false
+        );
     }
 
     /**
@@ -263,49 +221,13 @@
      */
     public java.util.List<java.lang.String> getQualifierName(
     ) {
-        // Same pattern as getQualifierType_Id, but over qualifierName and qualifierName_size. Each
-        // AssociationEnd$Slice holds one element of each of the two lists.
-        SortedMap<Integer, AssociationEnd$Slice> slices = this.openmdxjdoGetSlices();
-        return 
-        	new AbstractObject.SlicedList<String, AssociationEnd$Slice>(
-        		slices
-        	){
-        		@Override
-                protected String getValue(
-                    AssociationEnd$Slice slice
-                ) {
-                    return slice.getQualifierName();
-                }
-        		@Override
-                protected void setValue(
-                    AssociationEnd$Slice slice, 
-                    String value
-                ) {
-        			AssociationEnd.this.openmdxjdoMakeDirty();
-                    slice.setQualifierName(value);
-                }
-        		@Override
-                protected AssociationEnd$Slice newSlice(
-                    int index
-                ) {
-                    return new AssociationEnd$Slice(
-                        AssociationEnd.this,
-                        index
-                    );
-                }
-        		@Override
-                protected void setSize(
-                    int size
-                ) {
-        			AssociationEnd.this.openmdxjdoMakeDirty();
-        			pcSetqualifierName_size(AssociationEnd.this, size);
-                }
-        		@Override
-                public int size(
-                ) {
-                	return pcGetqualifierName_size(AssociationEnd.this);
-                }
-        	};
+        // Builds a new view on each call over the slice map, selecting the qualifierName values
+        // and the qualifierName_size count. Each AssociationEnd$Slice holds one element of each
+        // of the two lists.
+        return new QualifierList(
+            this.openmdxjdoGetSlices(),
+            true
+        );
     }
 
     public void setQualifierName(
@@ -319,6 +241,99 @@
     		qualifierName
     	);
 	}
+
+    /**
+     * Replace the qualifierType list by the given classifier ids.
+     *
+     * @param qualifierType the ids of the qualifier types, in order
+     */
+    public void setQualifierType_Id(
+		String ... qualifierType)
+	{
+    	// Same as setQualifierName, but over the live view from getQualifierType_Id, so writes
+    	// pass through its setValue and setSize and mark this object dirty.
+    	this.openmdxjdoSetCollection(
+    		this.getQualifierType_Id(), 
+    		qualifierType
+    	);
+	}
+
+    /**
+     * Live list view over one of the two qualifier lists. Element values are read from and
+     * written to AssociationEnd$Slice objects, while the list length comes from this object's
+     * qualifierName_size or qualifierType_size field rather than from the slice map.
+     */
+    private final class QualifierList
+        extends AbstractObject.SlicedList<String, AssociationEnd$Slice> {
+
+        /**
+         * true for the qualifierName list, false for the qualifierType list
+         */
+        private final boolean forQualifierName;
+
+        QualifierList(
+            SortedMap<Integer, AssociationEnd$Slice> slices,
+            boolean forQualifierName
+        ) {
+            super(slices);
+            this.forQualifierName = forQualifierName;
+        }
+
+        @Override
+        protected String getValue(
+            AssociationEnd$Slice slice
+        ) {
+            return this.forQualifierName ? slice.getQualifierName() : slice.getQualifierType();
+        }
+
+        @Override
+        protected void setValue(
+            AssociationEnd$Slice slice, 
+            String value
+        ) {
+            // Marks the owning AssociationEnd dirty before the slice's own setter runs.
+            AssociationEnd.this.openmdxjdoMakeDirty();
+            if(this.forQualifierName) {
+                slice.setQualifierName(value);
+            } else {
+                slice.setQualifierType(value);
+            }
+        }
+
+        @Override
+        protected AssociationEnd$Slice newSlice(
+            int index
+        ) {
+            // New slices are tied to this object and carry the index they were created for.
+            return new AssociationEnd$Slice(
+                AssociationEnd.this,
+                index
+            );
+        }
+
+        @Override
+        protected void setSize(
+            int size
+        ) {
+            AssociationEnd.this.openmdxjdoMakeDirty();
+            // A length change is stored in this object's size field, not in the slice map.
+            if(this.forQualifierName) {
+                pcSetqualifierName_size(AssociationEnd.this, size);
+            } else {
+                pcSetqualifierType_size(AssociationEnd.this, size);
+            }
+        }
+
+        @Override
+        public int size(
+        ) {
+            // The reported length is the persisted count, read through the pc getter.
+            return this.forQualifierName ?
+                pcGetqualifierName_size(AssociationEnd.this) :
+                pcGetqualifierType_size(AssociationEnd.this);
+        }
+
+    }
 
     /**
      * Read and written only through pcGetmultiplicity and pcSetmultiplicity, so the state manager
@@ -654,6 +669,10 @@
 		}
 	}
 
+	/**
+	 * Read by the qualifierType view's size(), so each size() call notifies the state manager when
+	 * one is attached.
+	 */
 	static final int pcGetqualifierType_size(AssociationEnd instance) {
 		if(instance.pcStateManager == null) return instance.qualifierType_size;
 		instance.pcStateManager.accessingField(pcInheritedFieldCount + 5);
@@ -664,6 +683,7 @@
 		if(instance.pcStateManager == null) {
 			instance.qualifierType_size = v;
 		} else {
+			// Reached from the qualifierType view's setSize after openmdxjdoMakeDirty.
 			instance.pcStateManager.settingIntField(instance, pcInheritedFieldCount + 5, instance.qualifierType_size, v, 0);
 		}
 	}
